The view callbacks in the tag circle edit contract mislead anyone who relies on their declarations. `showLoginRequired` is really the "update succeeded" dialog, `setCommitEnabled(boolean b)` mentions an inverted flag without saying which way to pass the argument, `setAssistantAddVisible` takes something called `baseline`, and several parameters have no description at all. A wrong call compiles and fails only on screen.

Please make each of these declarations say what the callback does and what its argument means, or where that meaning is defined. Method names, types and runtime behaviour must stay as they are, so existing callers and implementers keep compiling.

This contract has no executable statements, so there is no branch or calculation to correct. What can be wrong in it is what it promises. A presenter author reads these declarations to decide what to call, and several of them point the wrong way or say nothing. I treat that as the defect, because the wrong call it invites is a legal one that the compiler accepts.

The clearest case is `showLoginRequired`. Its name says the user has to log in. Its comment says the activity shows a tip dialog whose button closes the page, and that the presenter calls it after a tag update succeeds. The two have nothing in common. The comment is accurate, but it never says that the name is misleading, so a reader who trusts the name and skims the comment could use it for an expired session and tell the user something entirely different.

The obvious remedy is to rename it. I decide against that here. The activity implements `View2`, and by the existing comment the presenter calls this method, so a rename has to touch those places together. A second, better-named method with a default body that forwards to the old one is also possible, but it leaves two names for one effect and depends on the language level the build accepts for interfaces, which I would have to check. Stating the mismatch plainly at the declaration removes the trap without either cost.

The new comment leads with the meaning, that an update has succeeded, and then describes the dialog. It also warns against calling `finishActivity()` straight afterwards. That follows from the two effects: the dialog's own button closes the page, while `finishActivity` closes it at once, so the pair would take the page away before the message is read.

`setCommitEnabled(boolean b)` is the second trap. The comment says the activity always sets selected to the inverse of the argument. That is true, but it leaves a caller wondering whether the inversion is theirs to make. Take `setCommitEnabled(false)`: selected becomes true. Someone who knows the widget uses selected for the disabled look might pass true in order to get selected true, and would get selected false instead.

Under the new lines the same call gives the same result, since nothing in the implementation moves. The difference is that the parameter is called `enabled`, both outcomes are spelled out, and the comment tells the caller to pass the plain meaning. I keep the sentence about the inverse because it is the fact an implementer has to preserve.

`setContent` has a quieter gap. Its comment says an empty or null value is ignored. The consequence is easy to miss: with "abc" already on the page, `setContent("")` leaves "abc" there. A caller who wants to reset the field will naturally try exactly that call. The new comment draws the conclusion explicitly, that this method cannot clear the content. I do not propose honouring the empty string, because that changes the result for any caller that passes a missing value and relies on it being skipped.

`setAssistantAddVisible(boolean baseline)` has no comment, and its parameter name explains nothing. The method name makes the role clear enough: it controls whether the control for adding an assistant is visible. I call the parameter `visible` and describe it as such. `showTip(String target)` gets the same treatment, since `target` is simply the tip, and its comment says the tip is being set where the method shows it. I also point from there to `showLoginRequired`, because someone looking for the success dialog would probably start at `showTip`.

Some arguments I cannot define honestly from the contract alone. `editOrCheck` on `showMasters` and `autoHost` on `showCover` are missing from the parameter descriptions next to them. The first name suggests an edit mode and a view mode, but which value selects which is something the activity decides, and I would only be guessing. A confident but wrong description is worse than the present silence, so these entries say that the argument is a flag and point to the activity method that interprets it. That is the convention `setEditState` already uses.

`setEditState` itself accepts a bare `int` with values 0 to 3. Named constants or an enum would be the stronger design. An enum changes the signature, which breaks the existing implementation, and constants need a trustworthy name for each of the four values, which the contract does not supply. So I turn the range into a proper parameter description, keep the reference to `TagCircleEditActivity.setEditState`, and add that nothing outside the range is defined by the contract. `setStatusVerify` sits close by and also speaks of a status, so its comment makes clear that it takes a boolean flag and not one of those numbers.

Compatibility is the main thing to get right. Three parameter names change: `target`, `baseline` and `b`. Java binds arguments by position and an overriding method may use its own names, so `TagCircleEditActivity` compiles with whatever names it has now. Method names, parameter types, their order and the return types are untouched, so the compiled signatures are the same and the presenter's calls resolve as before.

I also add a short remark at the top of the contract. Without it, a future reader may take the mismatch on `showLoginRequired` for a stale comment and "correct" the comment to suit the name. Saying that the names are kept because both sides use them, and that the comments define the methods, tells that reader which of the two to believe.

The comments follow the language of the ones they sit among: Chinese where the neighbouring description is Chinese, English where it is English. References inside the interface use `{@link}`, so a later rename of a linked method is followed by tooling or shows up as a broken link. The activity methods are named in plain text, as `setEditState` does today, which avoids tying the contract's documentation to the implementation through links.

There is little here for a unit test, because no behaviour moves; a successful build of the activity and the presenter is the check that matters. If the activity is ever tested directly, two facts deserve pinning because the contract now states them firmly: `setCommitEnabled(true)` leaves selected false and `setCommitEnabled(false)` leaves it true, and `setContent("")` or `setContent(null)` after real content leaves that content in place. While reviewing, I would also read the activity's handling of `editOrCheck` and `autoHost`, so that their descriptions can later carry the actual meaning.

@@ -9,6 +9,10 @@
 
 /**
  * Contract between TagCircleEditActivity and TagCircleEditPresenter.
+ * <p>
+ * Not every View2 method name describes its effect; showLoginRequired is the clearest case. The
+ * names are kept because both sides use them, so where a name and its comment disagree, the
+ * comment defines the method.
  */
 public interface TagCircleEditContract {
 
@@ -22,11 +26,13 @@
         void setAddMasterVisible(boolean visible);
 
         /**
-         * 设置tip
+         * 显示tip
+         * <p>
+         * 更新成功后的提示弹框不走此方法，见 {@link #showLoginRequired()}
          *
-         * @param target tip
+         * @param tip 要显示的tip
          */
-        void showTip(String target);
+        void showTip(String tip);
 
         /**
          * 显示当前长度
@@ -40,6 +46,8 @@
          *
          * @param list        圈主列表
          * @param removable   可移除
+         * @param editOrCheck 编辑或查看的标记，与removable分别传入；
+         *                    取值含义见TagCircleEditActivity.showMasters
          */
         void showMasters(List<UserInfo> list, boolean removable, boolean editOrCheck);
 
@@ -47,6 +55,7 @@
          * 显示圈子封面
          *
          * @param cover      封面url
+         * @param autoHost   autoHost标记，取值含义见TagCircleEditActivity.showCover
          * @param circleName 圈子初始化文字
          */
         void showCover(String cover, boolean autoHost, String circleName);
@@ -60,8 +69,14 @@
         void showAssistants(List<UserInfo> list, boolean removable);
 
         /**
-         * The activity shows a tip dialog whose button closes the page. The presenter calls this
-         * after a tag update succeeds.
+         * Reports that a tag update has succeeded. The activity shows a tip dialog whose button
+         * closes the page.
+         * <p>
+         * Despite its name, this method has nothing to do with the login state. Do not call it to
+         * ask the user to log in.
+         * <p>
+         * Do not call {@link #finishActivity()} right after it either: the page would close before
+         * the user has read the dialog.
          */
         void showLoginRequired();
 
@@ -71,18 +86,38 @@
         void showExitDialog();
 
         /**
-         * Status values 0 to 3; see TagCircleEditActivity.setEditState.
+         * Switches the page to one of its edit states.
+         *
+         * @param status a value from 0 to 3; the meaning of each one is defined in
+         *               TagCircleEditActivity.setEditState. This contract defines no other value.
          */
         void setEditState(int status);
 
         /**
-         * An empty or null value is ignored.
+         * Shows the original content.
+         * <p>
+         * An empty or null value is ignored: content that is already on the page stays there, so
+         * this method cannot be used to clear it.
+         *
+         * @param original the content to show
          */
         void setContent(String original);
 
+        /**
+         * Tells the page whether it deals with a reviewed tag; the effect is defined in
+         * TagCircleEditActivity.setStatusVerify.
+         *
+         * @param reviewedTag a plain flag, not one of the status values of
+         *                    {@link #setEditState(int)}
+         */
         void setStatusVerify(boolean reviewedTag);
 
-        void setAssistantAddVisible(boolean baseline);
+        /**
+         * 设置添加管理员按钮是否可见
+         *
+         * @param visible 是否可见
+         */
+        void setAssistantAddVisible(boolean visible);
 
         /**
          * Closes the page without the exit prompt.
@@ -90,9 +125,15 @@
         void finishActivity();
 
         /**
-         * The activity always sets selected to the inverse of the argument.
+         * Sets whether committing is enabled.
+         * <p>
+         * The activity always sets selected to the inverse of the argument: true gives
+         * selected == false, and false gives selected == true. The inversion belongs to the
+         * activity, so callers pass the plain meaning and do not invert it themselves.
+         *
+         * @param enabled true if committing is enabled
          */
-        void setCommitEnabled(boolean b);
+        void setCommitEnabled(boolean enabled);
     }
 
     interface Presenter extends Contracts.Presenter {
